The sort-order popup can only be told which order is current by calling one of two separate methods, and there is no way to ask it which option is marked. A screen that keeps the order as a single value, for example to restore it after rotation or to pass it on to a reload request, has to branch on it before showing the popup and track the choice itself afterwards. It should be possible to hand the popup the current order as a value, including when creating it, and to read back the order it currently marks.

Today the popup holds its state entirely in the selected flags of its two text views. `selectHeatSort` sets the heat view and clears the time view, and `selectTimeSort` does the reverse. The click handlers read `isSelected()` to decide whether a tap changes anything. When it does, they call the matching select method, then the listener method, then dismiss. Nothing outside the class can read those flags, and the only way in is to pick one of the two select methods by name.

So a caller holding the order as a number or flag has to write its own if/else to choose a select method. After a tap, it has to update its own copy from inside `sortByHeat` or `sortByTime`. The popup already knows the answer, because the selected flags are the source of truth, but it does not share it. There is also a third state the class allows and never names. Before either select method runs, both views are unselected, and the header comment only asks callers to avoid that.

I want one value that covers all three states. I am adding public int constants: `SORT_BY_HEAT` as 0, `SORT_BY_TIME` as 1, and `SORT_ORDER_NONE` as -1 for the case where nothing is marked. `setSortOrder(int)` maps a value onto the views, and `getSortOrder()` derives the value from them. I considered an enum, but plain ints fit the style of this small Android widget and fit storage in a bundle or a request parameter without any conversion. The existing `OnSortOrderPopupClickListener` interface stays as it is, so current listeners keep compiling and behaving the same.

`setSortOrder` delegates to `selectHeatSort` and `selectTimeSort` for the two real orders. That way the two views stay mutually exclusive in exactly the way the existing methods already guarantee. For `SORT_ORDER_NONE` it clears both flags, which returns the popup to the state it has right after construction. Any other value throws `IllegalArgumentException` naming the value. Silently ignoring a bad value would leave the previous mark in place and hide a caller bug. Quietly mapping it to a default would mark an order the list is not actually using.

`getSortOrder` checks heat first, then time, and otherwise returns `SORT_ORDER_NONE`. Through the public methods both flags can never be set at once, so the check order does not matter in practice. Because it reads the view flags rather than a separate field, there is no second copy of the state to fall out of step. Someone calling the old select methods directly also gets the right answer from the getter.

I am also adding a constructor overload that takes the initial order between the context and the listener. It chains to the existing constructor and then calls `setSortOrder`, so the popup is fully marked before anyone shows it. It rejects bad values the same way the setter does. The original two-argument constructor is unchanged, and existing callers still get a popup with nothing marked until they select something.

Two comments need to change so they stay true. The header comment currently says callers should call `selectHeatSort` or `selectTimeSort` before showing. It now mentions the alternatives of passing the order to the constructor or to `setSortOrder`, and reading it back with `getSortOrder`. The comment in the heat click handler says the selection is updated before the listener runs. That matters more now, so I reword it to say that `getSortOrder` already returns the new order inside the callback. The time handler follows the same sequence of `selectTimeSort` before `listener.sortByTime()`, so the same holds there.

The Javadoc above `selectHeatSort` says each select method sets one option and clears the other. That stays accurate for those two methods. It now sits beside a setter that can clear both, so I extend it to say that only `SORT_ORDER_NONE` through `setSortOrder` leaves neither option marked.

Here is how the values work out. A popup built with the old constructor and never selected returns -1 from `getSortOrder`. Tapping the time option in that state finds `timeTextView.isSelected()` false, so it marks time, calls `sortByTime`, and dismisses. A `getSortOrder` call inside that callback returns 1. A popup built with `SORT_BY_HEAT` returns 0 immediately. Tapping heat then only dismisses and fires no callback, exactly as today, and `getSortOrder` still returns 0. Calling `setSortOrder(2)` throws instead of changing anything.

A test should pin down several things. The value round-trips through `setSortOrder` and `getSortOrder` for all three constants. The overloaded constructor leaves the given order marked. An unknown value throws and leaves the previous order intact. Inside each listener callback, `getSortOrder` already reports the newly chosen order. Tapping the already-marked option still fires no callback.

@@ -3,7 +3,8 @@
  * keeps a selected state; tapping the unselected one selects it, calls the matching
  * OnSortOrderPopupClickListener method and dismisses the popup, while tapping the option already
  * selected only dismisses. Callers should call selectHeatSort or selectTimeSort before showing it
- * so the current order is marked.
+ * so the current order is marked, or pass the order as a value to the constructor or to
+ * setSortOrder. getSortOrder reads back the order currently marked.
  */
 package com.dorvinia.cylavik.voicebusiness.station.detail.views.widgets;
 
@@ -20,8 +21,25 @@
 
 public class PostListSortOrderPopup extends PopupWindow {
 
+    /** Sort order value meaning the heat option is marked. */
+    public static final int SORT_BY_HEAT = 0;
+    /** Sort order value meaning the time option is marked. */
+    public static final int SORT_BY_TIME = 1;
+    /** Sort order value meaning neither option is marked, as before any select call. */
+    public static final int SORT_ORDER_NONE = -1;
+
     private TextView heatTextView;
     private TextView timeTextView;
+
+    /**
+     * Creates the popup with the given order already marked, so it can be shown straight away.
+     * The order must be one of SORT_BY_HEAT, SORT_BY_TIME or SORT_ORDER_NONE.
+     */
+    public PostListSortOrderPopup(Context context, int sortOrder,
+                                  final OnSortOrderPopupClickListener listener) {
+        this(context, listener);
+        setSortOrder(sortOrder);
+    }
 
     public PostListSortOrderPopup(Context context, final OnSortOrderPopupClickListener listener) {
         super(context);
@@ -47,8 +65,8 @@
                     PostListSortOrderPopup.this.dismiss();
                     return;
                 }
-                // The selection is updated before the listener runs, so it already shows the new
-                // order if the listener reads it.
+                // The selection is updated before the listener runs, so getSortOrder already
+                // returns the new order if the listener reads it.
                 selectHeatSort();
                 if(listener != null){
                     listener.sortByHeat();
@@ -75,6 +93,7 @@
 
     /**
      * The two options are kept exclusive: each select method sets one and clears the other.
+     * Only setSortOrder with SORT_ORDER_NONE leaves neither option marked.
      */
     public void selectHeatSort(){
         heatTextView.setSelected(true);
@@ -86,6 +105,41 @@
         timeTextView.setSelected(true);
     }
 
+    /**
+     * Marks the option matching the given order. SORT_ORDER_NONE clears both options.
+     *
+     * @throws IllegalArgumentException if the order is not one of the sort order values
+     */
+    public void setSortOrder(int sortOrder){
+        switch (sortOrder) {
+            case SORT_BY_HEAT:
+                selectHeatSort();
+                break;
+            case SORT_BY_TIME:
+                selectTimeSort();
+                break;
+            case SORT_ORDER_NONE:
+                heatTextView.setSelected(false);
+                timeTextView.setSelected(false);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+    }
+
+    /**
+     * Returns the order currently marked, or SORT_ORDER_NONE if neither option is selected.
+     */
+    public int getSortOrder(){
+        if (heatTextView.isSelected()) {
+            return SORT_BY_HEAT;
+        }
+        if (timeTextView.isSelected()) {
+            return SORT_BY_TIME;
+        }
+        return SORT_ORDER_NONE;
+    }
+
     public interface OnSortOrderPopupClickListener {
         void sortByHeat();
         void sortByTime();
